When the voucher content runs under a context that wraps LoyaltyMainActivity, such as a themed wrapper, the activity is treated as absent and the deeplink handler receives null. The handler should get the real activity whenever one hosts the content, so voucher links keep their host.

The composable gets its activity with LocalContext.current as? LoyaltyMainActivity, and the comment above that line says a failed cast sends null on to the deeplink handler. The cast looks only at the outermost object. LocalContext can legitimately hold a ContextWrapper, for example a ContextThemeWrapper placed around the activity by a dialog or a themed view. In that case the activity is still reachable through baseContext, yet the lookup fails silently and looks exactly like having no loyalty activity at all.

I want the lookup to follow the wrapper chain before it gives up. A small private extension on Context can return the receiver if it is a LoyaltyMainActivity, continue with baseContext if it is any other ContextWrapper, and return null otherwise. The order of those checks matters, because an Activity is itself a ContextWrapper and would be unwrapped past if the wrapper check came first. A hard cast would be the other obvious option, but it would crash every host that is not LoyaltyMainActivity, whereas the existing comment treats such hosts as tolerated. I therefore keep null as the result for them.

Take a ContextThemeWrapper whose base is a LoyaltyMainActivity. The present cast gives null, while the new lookup takes one step and gives that activity. If LocalContext.current is the LoyaltyMainActivity itself, both give the same instance. With some other activity, the new lookup walks down to a base context that is not a ContextWrapper and gives null, as the cast does today.

The caller-visible difference is that the handler now receives an activity in the wrapped case where it used to receive null. The handler probably uses it to launch or navigate, and how it treats null still has to be checked, but this change does not alter that path. The comment about the cast has to be rewritten, since being wrapped no longer counts as not being hosted. A test should pin down the direct, singly wrapped, doubly wrapped and unrelated-activity cases.

@@ -8,6 +8,8 @@
  */
 package flow.steps
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -44,6 +46,15 @@
 import coil.compose.rememberAsyncImagePainter
 import com.brisadex.brisadex.loyalty.ui.LoyaltyMainActivity
 
+// Follows the chain of context wrappers, such as a themed context, down to the hosting activity.
+// LoyaltyMainActivity is checked first because an activity is itself a ContextWrapper. Returns null
+// when the chain holds no LoyaltyMainActivity.
+private tailrec fun Context.findLoyaltyActivity(): LoyaltyMainActivity? = when (this) {
+    is LoyaltyMainActivity -> this
+    is ContextWrapper -> baseContext.findLoyaltyActivity()
+    else -> null
+}
+
 @Composable
 fun TokenDetailsVoucherContent(
     modifier: Modifier,
@@ -57,9 +68,10 @@
     findStoreText: String,
     findStoreLink: String
 ) {
-    // The safe cast yields null when the composable is not hosted in LoyaltyMainActivity, and that
-    // null is passed to the deeplink handler unchanged.
-    val context = LocalContext.current as? LoyaltyMainActivity
+    // The activity is found even when the local context only wraps it. The lookup yields null when
+    // the composable is not hosted in LoyaltyMainActivity at all, and that null is passed to the
+    // deeplink handler unchanged.
+    val context = LocalContext.current.findLoyaltyActivity()
     // Minimum height of the action buttons
     val buttonMinHeight = 54.dp
     // An empty string counts as missing, so subtitle = "" with no barcode shows the pending
